Several checks in the helper's tests say too little when they fail. The hit-test checks, the nested-snapshot check after a read-only snapshot and the content-commit checks fail with no hint of which condition or input was wrong, and two of them fold several conditions into one. The printed-name checks for kinds 19, 20 and 0 accept partly wrong text. Nothing checks directly after a denied permission request that no content reached the view. Each failure should name the case that broke, and names should be checked in full. No existing check may become weaker.

The weakness is in what a red run tells me. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so all I get is a line number. That is tolerable for one plain condition, but some of these lines hold more than one. The check on helper.a(ub3(node)) || helper.h(result, node) fails the same way whichever call returns true, and the nested-snapshot check joins a type test, an identity test and the disposed flag with &&.

Take the hit-test case where a returns false and h returns true. Today the or-expression is true, assertFalse fails, and the output is an empty AssertionError. With the two calls checked separately, the check on a passes and the one on h fails with "h with a true config". Nothing is loosened, because an or-expression is false only when both sides are false. When a returns false, h is evaluated today as well, so a passing run makes the same calls in the same order.

The nested snapshot splits the same way. The type check carries the value of inside in its message, so a null or a snapshot of another class shows itself at once. Identity goes to assertNotSame, and the disposed flag gets its own message. The conditions and their order stay the same. I keep inside!! for the disposed read, since inside is a var assigned in the lambda and I do not want to depend on a smart cast there. A null never gets that far anyway, because the type check rejects it first.

The name checks are a different problem: they accept too much. The comment says kinds 19 to 21 all print CreationExtras.Key@, the hex hash and a type in angle brackets, yet only kind 21 is compared in full. A kind 19 helper printing just "Key<unnamed.yp4>" passes endsWith today. Under a full comparison it fails, and assertEquals prints both strings. Because the three kinds share one format and differ only in the type, a small map from kind to type with a loop states the rule once, and the kind in the message tells me which one broke.

Kind 0 has a similar gap. startsWith("unnamed.ProfileInstallerHelper@") is satisfied even if nothing follows the at sign, although the comment speaks of the default class@hash form. I compare against the class name plus the hash in hex. The default form uses unsigned hex while toString(16) would write a sign for a negative number, but the kind 21 check already relies on toString(16) and identity hashes are not negative in practice, so I stay with the same expression.

In the content-commit test, the refusal is the error path that matters most. The comment promises that the SecurityException makes commitContent return false before the description is read or anything is delivered, but the lines right after it look only at the return value and at calls. A delivery that never touched the description would get past both. The next look at received is the single() call after the granted commit, so a stray delivery would surface there, away from its cause. Checking that received is empty straight after the refusal puts the failure where the fault is.

The three commitContent results also get messages, since they differ only in the grant and the flag. A false from the second call means a granted request is not accepted, while a false from the third means flag 0 is not skipping the permission request. I considered comparing each Boolean with assertEquals, but "expected true but was false" still does not say which case it is. A shared assertion helper for the whole class would be more machinery than a handful of messages deserves.

No production code changes and no new import is needed, as assertNotSame already serves the typeface test. What has to hold is that every condition tested today is still tested. The only new demands are the full names for kinds 19, 20 and 0 and the empty list after a refusal, and all of them follow what the comments beside them already state.

@@ -138,12 +138,14 @@
         val plain = LayoutNode(LayoutNode.Chain(coordinator), null)
         // A config holding true stops hit testing of children; with no config, or a config holding
         // false, testing goes on.
-        assertFalse(helper.shouldHitTestChildren(node))
-        assertTrue(helper.shouldHitTestChildren(plain))
-        assertTrue(helper.shouldHitTestChildren(LayoutNode(LayoutNode.Chain(coordinator), LayoutNode.Config(false))))
-        assertTrue(helper.e(ub3(node)))
-        assertFalse(helper.e(ub3(plain)))
-        assertFalse(helper.a(ub3(node)) || helper.h(result, node))
+        val falseConfig = LayoutNode(LayoutNode.Chain(coordinator), LayoutNode.Config(false))
+        assertFalse("a true config should stop the children's hit test", helper.shouldHitTestChildren(node))
+        assertTrue("no config should let the children be tested", helper.shouldHitTestChildren(plain))
+        assertTrue("a false config should let the children be tested", helper.shouldHitTestChildren(falseConfig))
+        assertTrue("e with a true config", helper.e(ub3(node)))
+        assertFalse("e with no config", helper.e(ub3(plain)))
+        assertFalse("a with a true config", helper.a(ub3(node)))
+        assertFalse("h with a true config", helper.h(result, node))
         assertEquals(listOf(8, 3, 4), listOf(helper.c(), helper.g(3), helper.i(4)))
     }
 
@@ -190,7 +192,9 @@
         // The read-only snapshot is not reused. The nested snapshot is disposed after the block,
         // and readOnly is current again.
         ProfileInstallerHelper.executeInSnapshot(reads) { inside = ProfileInstallerHelper.currentSnapshot() }
-        assertTrue(inside is TransparentObserverSnapshot && inside !== readOnly && inside!!.disposed)
+        assertTrue("expected a nested transparent snapshot but was $inside", inside is TransparentObserverSnapshot)
+        assertNotSame("the read-only snapshot was reused", readOnly, inside)
+        assertTrue("the nested snapshot was not disposed", inside!!.disposed)
         assertSame(readOnly, ProfileInstallerHelper.currentSnapshot())
     }
 
@@ -221,16 +225,17 @@
 
     @Test
     fun keyAndSharingNames() {
-        val key = ProfileInstallerHelper(21.toByte())
         // Kinds 19 to 21 print as CreationExtras.Key@ followed by the hex hash and a type in angle
         // brackets, with a different type for each kind. Kinds 25 and 26 print SharingStarted
         // names, and kind 0 falls back to the default class@hash form.
-        assertEquals("CreationExtras.Key@" + key.hashCode().toString(16) + "<android.os.Bundle>", key.toString())
-        assertTrue(ProfileInstallerHelper(19.toByte()).toString().endsWith("<unnamed.yp4>"))
-        assertTrue(ProfileInstallerHelper(20.toByte()).toString().endsWith("<unnamed.up6>"))
+        val keyTypes = mapOf(19 to "unnamed.yp4", 20 to "unnamed.up6", 21 to "android.os.Bundle")
+        for ((kind, type) in keyTypes) {
+            val key = ProfileInstallerHelper(kind.toByte())
+            assertEquals("name of kind $kind", "CreationExtras.Key@" + key.hashCode().toString(16) + "<$type>", key.toString())
+        }
         assertEquals("SharingStarted.Eagerly", ProfileInstallerHelper(25.toByte()).toString())
         assertEquals("SharingStarted.Lazily", ProfileInstallerHelper(26.toByte()).toString())
-        assertTrue(helper.toString().startsWith("unnamed.ProfileInstallerHelper@"))
+        assertEquals("unnamed.ProfileInstallerHelper@" + helper.hashCode().toString(16), helper.toString())
     }
 
     @Test
@@ -252,9 +257,10 @@
         })
         // With flag 1 the permission is requested first. The SecurityException makes commitContent
         // return false before the description is read or anything is delivered.
-        assertFalse(helper.commitContent(content(false), 1, null))
+        assertFalse("a denied permission request should refuse the content", helper.commitContent(content(false), 1, null))
         assertEquals(emptyList<String>(), calls)
-        assertTrue(helper.commitContent(content(true), 1, null))
+        assertEquals("content delivered despite the denied request", emptyList<ContentInfo>(), received)
+        assertTrue("a granted permission request should accept the content", helper.commitContent(content(true), 1, null))
         // After the grant, the description is read twice. The content reaches the view's listener
         // as an input-method payload carrying the URI, with the original info in its extras.
         assertEquals(listOf("requestPermission", "description", "description"), calls)
@@ -264,7 +270,7 @@
         calls.clear()
         // Flag 0 skips the permission request, so a request that would fail does not block
         // delivery.
-        assertTrue(helper.commitContent(content(false), 0, null))
+        assertTrue("flag 0 should accept the content without a request", helper.commitContent(content(false), 0, null))
         assertEquals(listOf("description", "description"), calls)
         assertEquals(2, received.size)
     }
